When setting up or disposing a preview binding fails partway, the add-on keeps notifying that dead binding of property changes, and nothing ever unsubscribes it. A failed setup or teardown should leave no subscription on the add-on, while the original exception still reaches the caller.

Both constructors subscribe `listener` to the add-on before they have finished. In the one that creates the delegate, the subscription comes before `lucyEnv` is assigned and before `getMainView()` is used. In the decoding one, it comes before the cast of the main view to `ILcdLayered`. If any of those later steps throws, the caller gets no binding, so nobody can call `dispose()`, yet the add-on still holds the listener and through it the half-built object. `dispose()` has the mirror problem: it calls `delegate.dispose()` first, and an exception there skips `removePropertyChangeListener`. The manager takes a binding out of its map before disposing it, so a second attempt is unlikely.

For the constructors, I make the add-on subscription the very last step, after the fields are set and `registerLayerListener` has returned. Wrapping the constructor bodies in a catch that unsubscribes again would also work, but it is more code and still lets the add-on see an unfinished binding. For `dispose()`, simply swapping the two calls is tempting, but the delegate may change add-on properties while it shuts down, and this binding would then miss them. A `try`/`finally` keeps today's order and still guarantees the removal.

Take a decoded delegate whose main view is not an `ILcdLayered`. Now the constructor throws `ClassCastException` and the add-on is left with one extra listener; afterwards it throws the same exception and the add-on has none. If `delegate.dispose()` throws an `IllegalStateException`, today the listener stays subscribed; afterwards it is gone and the same exception still propagates.

Tests should pin down both failing constructors and the failing dispose by checking the add-on's listeners, plus the normal path, where one subscription appears and disappears. The new order means the `z` is on the main view before the add-on is subscribed; that would matter only if subscribing itself failed, which is improbable. `dispose()` does not take the `z` off the view, and I leave that as it is.

@@ -43,10 +43,12 @@
 
     delegate = new C(aLucyEnv, aTLcyPreviewAddOn, aQ, aMapComponent, aViewLister);
 
-    aTLcyPreviewAddOn.addPropertyChangeListener(listener);
-
     lucyEnv = aLucyEnv;
     registerLayerListener(aMapComponent.getMainView());
+
+    // Subscribe last: if a step above fails, nobody can dispose this binding, so the add-on must
+    // not know about it yet.
+    aTLcyPreviewAddOn.addPropertyChangeListener(listener);
   }
 
   PreviewAddOnBinding(C aSimulatorPreviewerDelegatee,
@@ -62,10 +64,12 @@
     addOn = aTLcyPreviewAddOn;
     lucyEnv = aLucyEnv;
     delegate = aSimulatorPreviewerDelegatee;
-    aTLcyPreviewAddOn.addPropertyChangeListener(listener);
 
     // The cast assumes the map component's getMainView() returns a com.luciad.view.ILcdLayered.
     registerLayerListener((com.luciad.view.ILcdLayered) aSimulatorPreviewerDelegatee.getMapComponent().getMainView());
+
+    // Subscribe last, so that a failing cast leaves no listener behind on the add-on.
+    aTLcyPreviewAddOn.addPropertyChangeListener(listener);
   }
 
   // Register additional listeners
@@ -93,8 +97,12 @@
   }
 
   void dispose() {
-    delegate.dispose();
-    addOn.removePropertyChangeListener(listener);
+    try {
+      delegate.dispose();
+    } finally {
+      // Also unsubscribe when the delegate fails, the add-on outlives this binding.
+      addOn.removePropertyChangeListener(listener);
+    }
   }
 
   void init() {
